On the mini pitch strip, some match events go unseen. A second event of the same type in a row, such as two yellow cards for different players, shows no new card, ring or tint. A card or ring that is still playing also disappears as soon as the next event arrives, and it slides along with the ball instead of staying put. Every event whose type, side, text or score differs from the previous one should get its own mark at its zone, and that mark should play to its end. Clearing the match state should still clear the strip. Callers should not need to change anything.

Apart from the goal animation, the strip in matchEventRow reacts to an event with three separate effects: one for the card, one for the tint held in eventHighlight, and one for the marker ring held in markerProgress. All three are LaunchedEffect(lastType), so the event type is the only thing that restarts them. That single key causes the first half of the problem.

A LaunchedEffect restarts only when a key changes. Suppose a yellow card for one player is followed by a yellow card for another player, with no different type in between. lastType is YELLOW_CARD both times, so none of the three effects runs again. cardAlpha has already faded to 0 or is still on its first run, markerProgress stays where it was, and the second booking leaves no trace on the pitch.

The second half of the problem is that there is only one slot for everything. cardOffset, cardScale and cardAlpha describe a single card, and markerProgress describes a single ring. When lastType changes to something that is not a card, the card effect is cancelled and its else branch snaps cardAlpha to 0. A card is meant to grow for 300 ms, hold for 1200 ms and fade for 300 ms, which makes 1800 ms in all, but it gets that time only if no other type arrives.

The drawing code adds a smaller awkwardness. Both the card and the ring are placed at ballCenter, and the KDoc says that the ball glides to the zone's fraction. If play moves on while a card is up, the card travels with the ball and ends up in a zone where nothing happened.

The obvious small repair is to add more keys to the three existing effects. That would make the second yellow card appear, but it would also cut the first one short, because restarting an effect cancels its running animation and snaps the shared values back. A single set of Animatables cannot show two events at once, so I want each event to own its animation state.

I therefore introduce a small private class, EventMark, which stores the event type and the horizontal fraction when it is created. It holds one Animatable for the ring, one for the card's growth and one for the card's alpha. Its play function runs the ring for 600 ms in a child coroutine and, for a card, runs the same 300, 1200 and 300 ms sequence. It returns once both have finished. The old cardOffset and cardScale both go from 0 to 1 with tween(300), so one value, cardRise, can drive both without changing how the card looks.

matchEventRow then keeps the running marks in a mutableStateListOf. A single effect adds a mark and launches its play function in a scope from rememberCoroutineScope. That scope is the important choice: a plain launch inside the LaunchedEffect would be a child of the effect and would be cancelled by the next event, which is exactly the cut-off I want to remove. The remembered scope ends only when the strip leaves the composition. When play returns, the mark removes itself, so a ring lives 600 ms and a card 1800 ms, and the list cannot keep growing.

The keys of that effect are lastType, lastIsOpp, the event description and the two goal counts. The description separates two players with the same kind of card, the side separates a corner for each team, and the goal counts separate two goals by the same scorer. LiveMatch already passes lastEventDescription to the event popup, so the field exists and can be used as event text. I leave the minute out on purpose. It probably advances while the last event stays in the state, and then one card would be replayed every minute.

This leaves one limit. Two events with the same type, side, text and score cannot be told apart from these fields, so the second one still gets no mark. It also still has to be checked that the description is set and cleared together with the type. If the text went to null while the type stayed, the effect would see a change and add a mark for an event that has already been shown.

For a concrete case, take a strip 400 px wide and a yellow card in OPP_HALF, whose fraction is 0.72. A throw-in with the ball in OPP_BOX, at 0.92, arrives 500 ms later. Today the card starts at the ball, and at 500 ms the else branch hides it, with 1300 ms of its time left. With marks, the card stands at x = 288 for its full 1800 ms, while the throw-in draws its own ring at x = 368 for 600 ms.

The tint stays a single value, because it covers the whole canvas and two overlapping washes would tell the viewer nothing more. It moves into the same effect, so a repeated type now tints the pitch again. A newer event restarts the tint from 1, and a null type still snaps it to 0. The goal ring keeps its place at ballCenter, since it belongs to the ball pop that the KDoc describes.

A null type and a null state need different handling. A tick without an event should let running marks finish, so a null lastType alone no longer removes a card. If the whole state goes away, there is no match left to annotate, so the list is cleared. The coroutines of cleared marks still run to their end, but removing an item that is no longer in the list does nothing. The effect does notice a state that goes null after an event, because lastType changes to null at the same moment, and even without a last event the goal counts turn null.

A mark takes the target fraction of the event's zone and the middle height of the strip, not the ball's current position. The ball may still be gliding when the mark appears, so the ring can start slightly ahead of it, but the ring then marks the right zone from its first frame. Marks are drawn in list order, so when two cards fall in the same zone, the newer one covers the older one. The signature of matchEventRow stays as it is, and the header comment and the KDoc need new wording because both describe the effect-driven scheme.

Tests should drive the composition clock by hand. The first case is two YELLOW_CARD states with different descriptions, where the second card must appear. The second is a card followed by a throw-in after 500 ms, where the card must still be drawn at 1500 ms and be gone shortly after 1800 ms. A third should recompose with the same event and a later minute and expect no new mark, and a last one should set the state to null during a card and expect an empty strip.

@@ -4,8 +4,9 @@
  * event popup. When the state is null, each widget falls back to fixed defaults (midfield, home
  * attacking, zero goals and stats), so it can draw before the first tick arrives. Animations live
  * in remembered Animatables and are restarted by LaunchedEffect blocks keyed on the state fields
- * they follow, so an unchanged key leaves its animation running. The larger widgets are built from
- * the small helpers further down.
+ * they follow, so an unchanged key leaves its animation running. The event marks on the pitch are
+ * the exception: each mark owns its Animatables and plays to its end even if another event follows.
+ * The larger widgets are built from the small helpers further down.
  */
 package app.match
 
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,7 @@
 import app.game3.EventType
 import app.game3.PitchZone
 import app.squad.SimTickState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,6 +121,33 @@
         PitchZone.MIDFIELD -> 0.50f
         PitchZone.OPP_HALF -> 0.72f
         PitchZone.OPP_BOX -> 0.92f
+    }
+
+    /**
+     * One event shown on the pitch strip. It keeps the type and the horizontal fraction it was
+     * created with, so it neither follows the ball nor changes when the next event arrives.
+     */
+    private class EventMark(val type: EventType, val fraction: Float) {
+        val isCard = type == EventType.YELLOW_CARD || type == EventType.RED_CARD
+        val ring = Animatable(0f)
+        // Drives both the size of the card and its way up.
+        val cardRise = Animatable(0f)
+        val cardAlpha = Animatable(if (isCard) 1f else 0f)
+
+        /**
+         * Plays the mark once and returns when it is done. The ring takes 600 ms. A card grows and
+         * rises for 300 ms, holds for 1200 ms, then fades over 300 ms, about 1.8 s in all.
+         */
+        suspend fun play() {
+            coroutineScope {
+                launch { ring.animateTo(1f, tween(600)) }
+                if (isCard) {
+                    cardRise.animateTo(1f, tween(300))
+                    delay(1200)
+                    cardAlpha.animateTo(0f, tween(300))
+                }
+            }
+        }
     }
 
     /**
@@ -212,9 +243,10 @@
     /**
      * Draws a 130 dp strip of pitch that shows where the ball is and reacts to events. The ball
      * glides to the zone's fraction, the zone band pulses, goals trigger a ball pop and an
-     * expanding ring, cards rise above the ball, and every event tints the pitch briefly and emits
-     * a marker ring. Each animation is restarted only by the LaunchedEffect whose key matches the
-     * state field it tracks.
+     * expanding ring, and every event tints the pitch briefly and leaves a mark at its zone: a
+     * marker ring, plus a rising card for bookings. Marks of several events can play at the same
+     * time. Every other animation is restarted only by the LaunchedEffect whose keys match the
+     * state fields it tracks.
      */
     @Composable
     fun matchEventRow(
@@ -296,47 +328,33 @@
         } else {
             Color(0xFF4CAF50)
         }
-        val isCard = lastType == EventType.YELLOW_CARD || lastType == EventType.RED_CARD
-
-        val cardOffset = remember { Animatable(0f) }
-        val cardScale = remember { Animatable(0f) }
-        val cardAlpha = remember { Animatable(0f) }
-        // isCard is read from the composition in which lastType changed. The card grows and rises
-        // together for 300 ms, holds for 1200 ms, then fades over 300 ms, about 1.8 s in all.
-        LaunchedEffect(lastType) {
-            if (isCard) {
-                cardOffset.snapTo(0f)
-                cardScale.snapTo(0f)
-                cardAlpha.snapTo(1f)
-                launch { cardScale.animateTo(1f, tween(300)) }
-                cardOffset.animateTo(1f, tween(300))
-                delay(1200)
-                cardAlpha.animateTo(0f, tween(300))
-            } else {
-                cardAlpha.snapTo(0f)
-            }
-        }
 
         val eventHighlight = remember { Animatable(0f) }
-        // Tints the whole canvas with eventColor at up to 25 % alpha, fading out over 900 ms after
-        // each new event type.
-        LaunchedEffect(lastType) {
+        val marks = remember { mutableStateListOf<EventMark>() }
+        val markScope = rememberCoroutineScope()
+        // The side, the text and the goal counts are keys as well as lastType, so a second event
+        // of the same type gets its own mark when any of them differs.
+        LaunchedEffect(
+            lastType, lastIsOpp, state?.lastEventDescription, state?.goalsFor, state?.goalsAgainst
+        ) {
             if (lastType != null) {
+                val mark = EventMark(lastType, fraction)
+                marks.add(mark)
+                // Runs in markScope and not in this effect, because the next event cancels the
+                // effect while the mark still has to finish.
+                markScope.launch {
+                    mark.play()
+                    marks.remove(mark)
+                }
+                // Tints the whole canvas with eventColor at up to 25 % alpha, fading out over
+                // 900 ms.
                 eventHighlight.snapTo(1f)
                 eventHighlight.animateTo(0f, tween(900))
             } else {
+                // A tick without an event lets running marks finish; a missing state drops them.
+                if (state == null) marks.clear()
                 eventHighlight.snapTo(0f)
             }
-        }
-
-        val markerProgress = remember { Animatable(0f) }
-        var markerVisible by remember { mutableStateOf(true) }
-        // The ring grows and fades over 600 ms. Once markerProgress reaches 1, the drawing
-        // condition below stops drawing it, and when lastType is null it is not drawn at all.
-        LaunchedEffect(lastType) {
-            markerVisible = lastType != null
-            markerProgress.snapTo(0f)
-            markerProgress.animateTo(1f, tween(600))
         }
 
         Box(modifier.fillMaxWidth().height(130.dp)) {
@@ -380,25 +398,30 @@
                     drawCircle(eventColor, radius = h * 0.5f * goalRing.value, center = ballCenter,
                         alpha = goalBurst.value, style = Stroke(3.dp.toPx()))
                 }
-                // Card shown above the ball
-                if (cardAlpha.value > 0f) {
-                    // Any card other than a red card is drawn yellow.
-                    val cardColor = if (lastType == EventType.RED_CARD) Color(0xFFF44336) else Color.Yellow
-                    // The card is 14 by 20 dp at full scale. Its bottom edge starts at the ball
-                    // centre and rises another 8 dp as cardOffset goes from 0 to 1.
-                    val cardWidth = 14.dp.toPx() * cardScale.value
-                    val cardHeight = 20.dp.toPx() * cardScale.value
-                    drawRect(
-                        cardColor,
-                        topLeft = Offset(ballCenter.x - cardWidth / 2f,
-                            ballCenter.y - cardHeight - 8.dp.toPx() * cardOffset.value),
-                        size = Size(cardWidth, cardHeight),
-                        alpha = cardAlpha.value
-                    )
-                }
-                if (markerVisible && markerProgress.value < 1f) {
-                    drawCircle(whiteDimmed, radius = h * 0.3f * markerProgress.value, center = ballCenter,
-                        alpha = 1f - markerProgress.value, style = Stroke(2.dp.toPx()))
+                // Event marks, oldest first, each fixed at the zone of its event
+                for (mark in marks) {
+                    val markCenter = Offset(w * mark.fraction, h / 2f)
+                    if (mark.cardAlpha.value > 0f) {
+                        // Any card other than a red card is drawn yellow.
+                        val cardColor = if (mark.type == EventType.RED_CARD) Color(0xFFF44336) else Color.Yellow
+                        // The card is 14 by 20 dp at full scale. Its bottom edge starts at
+                        // markCenter and rises another 8 dp as cardRise goes from 0 to 1.
+                        val rise = mark.cardRise.value
+                        val cardWidth = 14.dp.toPx() * rise
+                        val cardHeight = 20.dp.toPx() * rise
+                        drawRect(
+                            cardColor,
+                            topLeft = Offset(markCenter.x - cardWidth / 2f,
+                                markCenter.y - cardHeight - 8.dp.toPx() * rise),
+                            size = Size(cardWidth, cardHeight),
+                            alpha = mark.cardAlpha.value
+                        )
+                    }
+                    // A card outlives its ring, so a finished ring is skipped.
+                    if (mark.ring.value < 1f) {
+                        drawCircle(whiteDimmed, radius = h * 0.3f * mark.ring.value, center = markCenter,
+                            alpha = 1f - mark.ring.value, style = Stroke(2.dp.toPx()))
+                    }
                 }
             }
             // Team names sit along the bottom edge: home in green on the left, opponent in red on
